The composable entry point that MainActivity builds repeats the same skip handling in both of its bodies. Each branch casts the composer and the changed flags, asks N whether to draw and falls back to Q. The default branch uses a second set of names for exactly the same values. The tags themselves are bare numbers: the activity passes 0, and the theme branch builds its inner content with 1. Please restructure the entry point so the skip decision is made once for both bodies and the two tags have names. Behaviour must not change.

Today `f` opens with a `switch` on `tag`, and each arm repeats the same prologue. It casts `obj` to `x0.r_2` and unboxes `obj2` into an int. It calls `N(changed & 1, (changed & 3) != 2)` on the composer, runs its body when that returns true and calls `Q()` otherwise. Then it returns `unit`. The only real difference between the arms is the body: one wraps `PartnerAppTheme` around a second `ActivityContent`, the other resolves the store owner and the `AuthViewModel` and calls `PartnerApp`.

Because the prologue is duplicated, the default arm needs its own names, `composer2` and `changed2`, for the same two values. A reader has to check that the two `N` calls really are the same expression. Anyone adding a third body would copy the prologue a third time. The explanatory comment about what `N` receives sits in the first arm only, although it applies equally to the second.

The tag values have the same problem. The field comment says that 0 selects the theme wrapper and everything else selects the app body. The theme arm constructs its inner content with a literal 1, and `MainActivity` constructs the outer one with a literal 0. Nothing in the class ties these numbers to their meaning. So it is easy to miss that the 1 inside the theme arm is what makes the theme host the app body rather than itself. Had it been 0, the theme would recursively host another theme.

I want the composer and the changed flags read once, at the top of `f`, followed by a single `if` on `N`. Inside that `if` comes the `switch` on `tag`, and the `else` calls `Q()`. Each case then holds only its body and ends with `break`. After the `if`/`else` there is one `return unit`. This reproduces exactly what each arm did before. `N` is still called exactly once per invocation with the same arguments. `Q` is still called exactly when `N` returns false. `Unit.INSTANCE` is still the result.

A convenient side effect is indentation. The default arm's body sits inside `if`, `switch` and `case`, and that puts it at the same depth it had before under `case` and the old inner `if`. So the long store-owner and ViewModel section does not move. The only lines there that change are the ones that name `composer2`, which become `composer`. That covers the `j` lookups, both `V` calls, `p(false)`, `h`, `K`, `f0` and the final `PartnerApp` call.

I considered the early-return form instead: call `Q` and return when `N` is false, then switch. It reads slightly flatter, but it shifts every line of the default body by four spaces for no behavioural gain. I also considered pulling each body into its own private method. That would be a reasonable follow-up, but it again re-indents the whole ViewModel section. The goal here is only to make the shared gate and the tags explicit.

For the tags I add two public static final ints on the class, `TAG_THEME` equal to 0 and `TAG_APP` equal to 1. Both are compile-time constants, so `case TAG_THEME:` is a legal switch label. The theme arm builds its inner content with `TAG_APP` instead of the literal. The mapping does not change: 0 still selects the theme and any other value selects the app body. `MainActivity` still passes 0 and compiles unchanged, and it gets the same theme-wrapped content it gets today. It can move to the named constant later, but that is not part of this task. The public fields `tag` and `activity` and the constructor signature stay as they are.

Two comments become false or incomplete and need updating. The file header says that "in both branches" `N` decides whether anything is drawn. After the restructuring there is one check before either branch runs, so the header should say that and name the tags. The field comment on `tag` should refer to `TAG_THEME` rather than a bare 0. The comment about what `N` receives moves to the single call site, with its examples intact. The comments inside the default body already speak of `composer.j(e5.a_2.a)`, so after the rename they match the code better than before.

Two examples show that nothing observable moves. With `tag` 0 and `changed` 2, the old code casts in arm 0 and calls `N(0, false)`. If that returns false it calls `Q()` and returns Unit. The new code calls the same `N(0, false)` before looking at the tag and then calls `Q()` and returns Unit. If `N` returns true, both versions call `PartnerAppTheme` with `f1.k_2.d(37627652, …, composer)` and 6. The inner content is built with tag 1 in both, spelled `TAG_APP` in the new one. With `tag` 1 and `changed` 3, both versions call `N(1, true)`. On true, both resolve the owner, key the provider with the DefaultKey prefix and the class name, read `intentState`, remember the callback and call `PartnerApp` with flags 0. A `tag` of 5 still falls to `default`.

One ordering point deserves care. Previously the tag was examined before `N`, and now `N` is called before the tag is examined. Reading `this.tag` into a local and switching on an int has no side effects on the composer. So the sequence of composer calls (`N`, then either `Q` or the body's `V`/`p`/`h`/`K`/`f0` calls) is identical. The exceptions thrown for a missing store owner or an anonymous model class are untouched and fire at the same point.

A test should pin this down with a recording composer. For both tags it should check that a false `N` leads to exactly one `Q` and no theme or app calls. It should check that a true `N` with tag 0 yields a single `PartnerAppTheme` call whose inner content has tag 1. It should also check that `TAG_THEME` and `TAG_APP` equal 0 and 1, so the activity's existing literal keeps meaning the theme.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable bodies for MainActivity, picked by tag. Tag 0 calls PartnerAppTheme with
- * content built by f1.k_2.d from a second ActivityContent holding tag 1, so the theme hosts the
- * other branch. Any other tag finds a store owner, obtains AuthViewModel through an
- * androidx.lifecycle provider, and calls PartnerApp with it, the activity's current intentState
- * value and a remembered callback. In both branches N on the composer decides whether anything is
- * drawn; when it returns false, Q is called instead, and f always returns Unit.
+ * Supplies two composable bodies for MainActivity, picked by tag. TAG_THEME (0) calls
+ * PartnerAppTheme with content built by f1.k_2.d from a second ActivityContent holding TAG_APP (1),
+ * so the theme hosts the other branch. Any other tag finds a store owner, obtains AuthViewModel
+ * through an androidx.lifecycle provider, and calls PartnerApp with it, the activity's current
+ * intentState value and a remembered callback. Before either branch runs, one call to N on the
+ * composer decides whether anything is drawn; when it returns false, Q is called instead and no
+ * branch runs, and f always returns Unit.
  */
 package app.partner;
 
@@ -15,8 +16,14 @@
 import com.ralrefen.partner.MainActivity;
 
 public final class ActivityContent implements ba.e_2 {
+    /** Selects the theme wrapper, which hosts a second ActivityContent built with TAG_APP. */
+    public static final int TAG_THEME = 0;
+
+    /** Selects the PartnerApp body; every tag other than TAG_THEME selects the same body. */
+    public static final int TAG_APP = 1;
+
     /**
-     * 0 selects the theme wrapper, and every other value selects the PartnerApp body.
+     * TAG_THEME selects the theme wrapper, and every other value selects the PartnerApp body.
      */
     public final int tag;
     public final MainActivity activity;
@@ -31,33 +38,28 @@
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
-        switch (tag) {
-            case 0:
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                // N receives changed & 1 and whether the low two bits of changed differ from 2.
-                // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    PartnerScreensKt.PartnerAppTheme(f1.k_2.d(37627652, new ActivityContent(activity, 1), composer), composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                x0.r_2 composer2 = (x0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
+        x0.r_2 composer = (x0.r_2) obj;
+        int changed = (Integer) obj2;
+        // One check covers both bodies. N receives changed & 1 and whether the low two bits of
+        // changed differ from 2. For example, changed 2 gives (0, false) and changed 3 gives
+        // (1, true).
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            switch (tag) {
+                case TAG_THEME:
+                    PartnerScreensKt.PartnerAppTheme(f1.k_2.d(37627652, new ActivityContent(activity, TAG_APP), composer), composer, 6);
+                    break;
+                default:
                     // The owner from composer.j(e5.a_2.a) is used first; only when that is null
                     // does r0.f try the View from composer.j(j2.p0_2.f). Each branch passes its
                     // own key to V, and the one p(false) below follows either of them.
-                    androidx.lifecycle.e1_2 storeOwner = (androidx.lifecycle.e1_2) composer2.j(e5.a_2.a);
+                    androidx.lifecycle.e1_2 storeOwner = (androidx.lifecycle.e1_2) composer.j(e5.a_2.a);
                     if (storeOwner == null) {
-                        composer2.V(1260197608);
-                        storeOwner = androidx.lifecycle.r0.f((View) composer2.j(j2.p0_2.f));
+                        composer.V(1260197608);
+                        storeOwner = androidx.lifecycle.r0.f((View) composer.j(j2.p0_2.f));
                     } else {
-                        composer2.V(1260196492);
+                        composer.V(1260196492);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     if (storeOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
@@ -92,19 +94,20 @@
                     }
                     AuthViewModel authViewModel = (AuthViewModel) providerImpl.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
                     PartnerPushTarget pushTarget = (PartnerPushTarget) activity.intentState.getValue();
-                    boolean activityChanged = composer2.h(activity);
-                    Object remembered = composer2.K();
+                    boolean activityChanged = composer.h(activity);
+                    Object remembered = composer.K();
                     // The callback is rebuilt only when h(activity) is true or K returned
                     // x0.n_2.a; otherwise the stored one is reused.
                     if (activityChanged || remembered == x0.n_2.a) {
                         remembered = new androidx.lifecycle.s0(21, activity);
-                        composer2.f0(remembered);
+                        composer.f0(remembered);
                     }
-                    PartnerScreensKt.PartnerApp(authViewModel, pushTarget, (ba.a_2) remembered, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+                    PartnerScreensKt.PartnerApp(authViewModel, pushTarget, (ba.a_2) remembered, composer, 0);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
